A crowd call page that lacks a text value, such as its track ID, is written with the word "null" as that attribute's value. Whoever reads the page then takes "null" for a real ID or address. Missing text values must stay missing: leave the attribute out when the page is written. Clients already in use will go on sending the word, so an incoming session, relay, originator, crowd or track attribute that holds exactly "null" should read as absent. Pages with every value present, the crowd version and the encryption key must behave as they do now.

The page has six text attributes: sid, rid, relay, orig, crowd-id and trackId. Each goes through escapeXml and is then appended between single quotes. When the value is null, escapeXml returns null, and StringBuilder.append(String) turns a null reference into the four letters null. So a page without a track ID is written with trackId='null', which is a well-formed attribute holding a false value.

The null check in escapeXml is there for a reason: TextUtils.htmlEncode works on the characters of its argument and cannot take null. The check avoids that failure but only moves the problem one step on, because the caller appends whatever comes back. By the time the quotes are being written it is too late to express absence.

The Provider makes the loss lasting. It takes sid, rid, relay, crowd-id and trackId straight from getAttributeValue, which gives null for an attribute that is not there and the string "null" for one that holds that word. A page that starts with no track ID therefore has null in memory, is written with the word, and comes back with a four-letter track ID. Nothing after that can tell it from a genuine one.

This matters because the values are used. The page's track ID is handed on through setTrackId, and its originator and crowd address go into the notification for an incoming crowd call. The track ID is the likeliest to suffer: it comes from parsing, so a page built locally for sending probably has none at all.

Take a page with sid s1, rid r1, relay m1, originator a@b, crowd address c1, version 3 and no track ID. Today the part after the crowd address reads crowd-id='c1' ver='3' trackId='null', and parsing it gives the string "null" from getTrackId. With the new behaviour that part reads crowd-id='c1' ver='3', the encryption-key attribute follows directly, and getTrackId gives null.

I want the decision about absence made where the whole attribute is written, not where its value is escaped. A small helper, appendTextAttribute, takes the builder, the name and the value. It returns without writing anything for null, and otherwise writes the space, the name, the quotes and the escaped value. The six calls keep their present order, and ver stays between crowd-id and trackId, so a page with all its values comes out character for character as it does today. escapeXml has no remaining purpose once the helper does the escaping.

The other obvious choice is an empty attribute, which is how the class already writes a missing key. I decide against it for text. An empty trackId reads back as an empty string, not as null, so a missing value would still change on its way through. The key can use the empty form because an empty key attribute stands for no key. For text, leaving the attribute out is the form that the Provider already reads as null, with no further rule needed.

Fixing only the writing side would leave half the problem. Any client that runs the present code keeps sending the word, and a page it sends would still arrive with "null" as its track ID, which we would then faithfully write out again. So the reading side should treat exactly that text as absent. A second helper, nullTextToNull, does this with one comparison, and I keep the word in a named constant with a comment, since a bare "null" literal in parsing code invites someone to tidy it away.

The comparison is exact and case-sensitive. The values "Null", "null1" and the empty string all pass through untouched, because the present writer never produces them in place of a missing value. The cost is that an ID or address consisting solely of the word null can no longer be read as such. That is a fair price: today such a value is already indistinguishable from a missing one. A caller who sets the crowd address to that word still has it written, since the writer only leaves out real nulls.

The originator needs a little care, because orig goes through StringUtils.parseBareAddress before it is stored. I apply the check to the result and not to the raw attribute. That way parseBareAddress gets exactly the input it gets today, and I do not send it a null for a page where it now receives text. An address with no resource part probably comes back unchanged, so orig='null' ends up as a null originator; that is worth confirming in a test.

Callers will notice one difference: where they used to receive the string "null" they now receive null. That is not a new kind of value for them, since an omitted attribute already gives null for sid, rid, relay, crowd-id and trackId. Still, it will occur more often, above all for the track ID. Whether setTrackId and the code behind the notification accept null still has to be checked, and so does whether the receiving server copes with a page that has no trackId attribute. I expect it does, but the code here does not prove it.

I leave two attributes alone on purpose. The version is an int and is always written as a number, so it can never turn into the word. The key has its own documented rule, where null is written as an empty encryption-key attribute, and other clients may depend on seeing it. Neither suffers from this fault.

Tests should pin both directions. Writing a page with no track ID should give XML without the text trackId at all, and parsing that XML should give null from getTrackId. A page with every value set should keep its exact present output, including an address with an apostrophe or ampersand, so that the escaping is known to survive the move into the helper.

On the reading side, a page carrying null in each of the six text attributes should give six null values, with the version still read as its number. A companion case with trackId='null1' should return that string whole, which guards against the comparison becoming looser later. The class comment and the accessor comments also need to state the rule, because the present wording says only that the same attributes are written back.

@@ -3,7 +3,10 @@
  * address, crowd version, track ID and optional binary encryption key to the session, relay and
  * originator fields inherited from OmicronPageIq. The nested Provider fills an instance from the
  * start tag's attributes and reads on to the matching end tag, and getChildElementXML writes the
- * same attributes back with the key as Base64 text. The rejoin flag is local state only: it is
+ * same attributes back with the key as Base64 text. A text attribute that is missing stays missing
+ * both ways: it is held as null and left out when the page is written, and an incoming text
+ * attribute that holds just the word null is read as missing too. The version and the key are
+ * always written. The rejoin flag is local state only: it is
  * never read from or written to XML, and parsing starts it as false.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
@@ -20,6 +23,12 @@
     public static final String ELEMENT_NAME = "cc-page2";
 
     /**
+     * Text that some clients send in a text attribute when they have no value for it. It is only
+     * recognised when reading and never written in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Raw key bytes. Null means no key, which is written as an empty encryption-key attribute.
      */
     private byte[] mEncryptionKey;
@@ -34,13 +43,14 @@
 
         sb.append("<").append(ELEMENT_NAME);
         sb.append(" xmlns='").append("omic1").append("'");
-        sb.append(" sid='").append(escapeXml(this.sid)).append("'");
-        sb.append(" rid='").append(escapeXml(this.rid)).append("'");
-        sb.append(" relay='").append(escapeXml(this.omicronRelayServer)).append("'");
-        sb.append(" orig='").append(escapeXml(this.originator)).append("'");
-        sb.append(" crowd-id='").append(escapeXml(mCrowdAddress)).append("'");
+        // Text attributes without a value are left out, so that the reader sees them as missing.
+        appendTextAttribute(sb, "sid", this.sid);
+        appendTextAttribute(sb, "rid", this.rid);
+        appendTextAttribute(sb, "relay", this.omicronRelayServer);
+        appendTextAttribute(sb, "orig", this.originator);
+        appendTextAttribute(sb, "crowd-id", mCrowdAddress);
         sb.append(" ver='").append(mCrowdVersion).append("'");
-        sb.append(" trackId='").append(escapeXml(mTrackId)).append("'");
+        appendTextAttribute(sb, "trackId", mTrackId);
 
         // NO_WRAP keeps the Base64 text on one line inside the attribute; a 16-byte key becomes 24
         // characters.
@@ -53,14 +63,39 @@
         return sb.toString();
     }
 
-    private static String escapeXml(String value) {
-        return value == null ? null : TextUtils.htmlEncode(value);
+    /**
+     * Appends a text attribute with its value escaped, or nothing at all if the value is null.
+     * @param sb the builder that holds the start tag
+     * @param name the attribute name
+     * @param value the unescaped value, may be null
+     */
+    private static void appendTextAttribute(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(" ").append(name).append("='");
+        sb.append(TextUtils.htmlEncode(value));
+        sb.append("'");
+    }
+
+    /**
+     * Maps the text that stands for a missing value to null. The match is exact, so any other
+     * text, the empty string included, is returned as it is.
+     * @param value the text read from the page, may be null
+     * @return the value, or null if it is missing
+     */
+    private static String nullTextToNull(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
     }
 
     public boolean isRejoin() {
         return isRejoin;
     }
 
+    /**
+     * Gets the track ID
+     * @return the track ID that came with the page, or null if it came with none
+     */
     public String getTrackId() {
         return mTrackId;
     }
@@ -73,6 +108,10 @@
         return mCrowdAddress;
     }
 
+    /**
+     * Sets the crowd address
+     * @param crowdAddress the address to set, or null to leave crowd-id out of the written page
+     */
     public void setCrowdAddress(String crowdAddress) {
         this.mCrowdAddress = crowdAddress;
     }
@@ -95,16 +134,18 @@
             CrowdCallPageIq iq = new CrowdCallPageIq();
             iq.isRejoin = false;
 
-            iq.sid = parser.getAttributeValue("", "sid");
-            iq.rid = parser.getAttributeValue("", "rid");
-            // The orig attribute is passed through StringUtils.parseBareAddress before it is
-            // stored as the originator.
-            iq.originator = StringUtils.parseBareAddress(parser.getAttributeValue("", "orig"));
-            iq.omicronRelayServer = parser
-                    .getAttributeValue("", "relay");
-            iq.mCrowdAddress = parser.getAttributeValue("",
-                    "crowd-id");
-            iq.mTrackId = parser.getAttributeValue("", "trackId");
+            // A text attribute that is absent or holds just the word null is stored as null.
+            iq.sid = nullTextToNull(parser.getAttributeValue("", "sid"));
+            iq.rid = nullTextToNull(parser.getAttributeValue("", "rid"));
+            // The orig attribute is passed through StringUtils.parseBareAddress first, and the
+            // result is checked before it is stored as the originator.
+            iq.originator = nullTextToNull(
+                    StringUtils.parseBareAddress(parser.getAttributeValue("", "orig")));
+            iq.omicronRelayServer = nullTextToNull(
+                    parser.getAttributeValue("", "relay"));
+            iq.mCrowdAddress = nullTextToNull(
+                    parser.getAttributeValue("", "crowd-id"));
+            iq.mTrackId = nullTextToNull(parser.getAttributeValue("", "trackId"));
 
             final String encEnc = parser.getAttributeValue("", "encryption-key");
             // An absent or empty attribute yields a null key, so the empty attribute that
